Batch delete reports success even when every cloud unbind in the batch fails. The screen then behaves as if the devices or groups were gone and triggers a refresh, though nothing was removed. Users should see that the deletion failed, with the loading indicator dismissed.

In `deleteDevOrGroupDetail`, every successful unbind sets `hasDeleteSuccess`, and every failed one calls `dealDeleteDevice(null, isLast)`. When the result for the last entry arrives, `dealDeleteDevice` only checks whether mesh work is queued. With nothing queued it posts `deleteResult` as true and a `WebsocketRefreshEvent`. If every unbind failed, nothing was queued: `meshDeletList` and `meshMessages` are only filled from successful results. So a batch where nothing was deleted reports the same outcome as a clean success. The `hasDeleteSuccess` flag is read only to guard its own assignment, so that information is already gathered and simply goes unused.

I want the finishing step to consult `hasDeleteSuccess` before anything else. When it is false, the step hides loading, posts false to `deleteResult`, skips the refresh event, and returns. Returning early is safe because, with no successes, `groupAddresses`, `meshDeletList` and `meshMessages` are all empty. No Bluetooth work is skipped. I hide loading explicitly because the activity probably only clears it once it reacts to a true `deleteResult`. I considered posting an error through the base error event instead. But the failure message here carries a device id, not readable text, and no suitable string resource is available here. A false `deleteResult` is the honest signal the screen can already observe.

A partly failed batch is unchanged. As long as one entry succeeded, the flow continues exactly as before. This does not try to report partial failures. The observer of `deleteResult` has to be checked so that a false value keeps the screen open rather than finishing it. A test should pin down both cases: all failures give false with no refresh event, and one success still gives true.

For example, take a batch [A, B] where both unbinds fail. Today that yields `dealDeleteDevice(null, false)`, then `dealDeleteDevice(null, true)`, which posts true plus a refresh. With the new lines it posts loading false and `deleteResult` false, and no refresh. If A is a single-Bluetooth device that unbinds and B fails, `hasDeleteSuccess` is true and the result is true, as today.

@@ -73,6 +73,10 @@
 	private List<MeshMessage> meshMessages = new ArrayList<>();
 	private List<Integer> groupAddresses = new ArrayList<>();
 	private List<DeviceDetail> meshDeletList = new ArrayList<>();
+	/**
+	 * Raised by the first successful unbind of a batch; if it is still false when the last result
+	 * arrives, the batch reports failure through deleteResult.
+	 */
 	private boolean hasDeleteSuccess;
 	private boolean isHaveNewVersion;
 
@@ -241,6 +245,13 @@
 			}
 		}
 		if (isLast) {
+			if (!hasDeleteSuccess) {
+				// Every unbind in the batch failed, so nothing was queued or removed: hide loading
+				// and report failure without a refresh event.
+				getShowLoadingViewEvent().postValue(false);
+				deleteResult.postValue(false);
+				return;
+			}
 			if (groupAddresses.size() > 0) {
 				// Adds messages for the collected group addresses to meshMessages before deciding
 				// whether any Bluetooth work remains.
